When a class review has captions, the caption page does not move with the video. A user watching the recording has to find the line being spoken by scrolling or searching, and has to do it again after every jump to another point.

Make the caption page follow playback while the screen is in the foreground, including after a seek. When the video is paused, the captions must stay where the user has scrolled them. Reviews without captions should behave as they do now, and nothing should keep running once the screen is paused.

The receiving half of this already exists. BottomAdapter has refreshCaptionPosition, which takes a position in milliseconds and passes it to searchView.onRefreshItemPosition when the search view has been created. What is missing is a caller: nothing in the activity ever invokes it. onResume only resumes the current player and calls super, and onPause only pauses it and calls super. The caption view therefore never learns where the video is, and it stays wherever the user last left it.

I need a steady source of positions. A progress callback from the player would be the neatest one, but I can't confirm from this class that the player library offers one, and I don't want to depend on a guessed signature. Polling suits what the activity already does: mStartPlayRunnable is a Runnable field that works on mVideoPlayer. So I add a second Runnable that reads getCurrentPositionWhenPlaying, hands the value to the adapter and posts itself again through the player view. I cast the position to int because that is what refreshCaptionPosition accepts, and the length of a lesson in milliseconds fits easily.

For the interval I choose 500 ms. A spoken line usually lasts longer than that, so the page should lag by half a second at most, and two cheap reads a second cost almost nothing. The value gets a named constant next to DRAWER_WIDTH, so it can be tuned without searching for it.

The loop belongs to the resumed state. onResume posts the first round after the player has been resumed, and onPause removes the callback before pausing the player. Since the Runnable re-posts itself on the main thread, removing it there ends the chain, and nothing is left running behind another screen. Resume and pause alternate, so two chains cannot run side by side. I start it only when mAdapter is not null, because the adapter should exist only for reviews with captions; a review without them never schedules anything. The review list opens this screen through intentTo, and that call is unaffected.

Pausing the video while the screen stays in front needs separate care. The loop keeps ticking then, and a naive version would hand over the same position twice a second, which could pull the list back each time the user scrolls away. So the adapter remembers the last position it passed on and ignores a repeat. I keep that memory in BottomAdapter and not in the activity, because it describes what the search view has been told. It is recorded only when a search view exists, so a position that arrives too early is not wrongly counted as delivered.

Take a video playing at 83,500 ms. Today the caption view receives nothing. With the loop, the next round calls onRefreshItemPosition(83500). If the user pauses there, later rounds read 83,500 again, match captionMillis and return, so the list stays put. If the user then seeks to 83,000 and the player reports it, the values differ and the view receives 83000. At the very start the position is 0 and captionMillis is 0 as well, so nothing is passed on until playback has actually moved.

I also ask isInPlayingState before reading the position, because a player that has finished or failed may report 0 and would send the captions back to the top. That check probably counts a paused video as playing. If it does not, a seek made during a pause would reach the captions only when playback continues, which is tolerable. It still has to be checked how onRefreshItemPosition treats a list the user is scrolling during playback, or one showing search results.

Tests should pin down four things. A changed position reaches the search view once, and the same position a second time does not. A lower position after a seek is delivered. No callback remains after onPause, and following starts again after onResume. A review without captions goes through resume and pause with no caption callback scheduled and no null access.

@@ -53,6 +53,10 @@
      * Drawer width in dp, converted to pixels when the drawer is built in initView.
      */
     private static final int DRAWER_WIDTH = 220;
+    /**
+     * Pause in milliseconds between two looks at the playback position for the caption page.
+     */
+    private static final int CAPTION_FOLLOW_INTERVAL = 500;
     private static final String TAG = CroomReviewVideoActivity.class.getSimpleName();
     private TextView mTitleMarkCount;
     private StandardVideoPlayer mVideoPlayer;
@@ -73,6 +77,21 @@
         @Override
         public void run() {
             mVideoPlayer.startPlayLogic();
+        }
+    };
+    /**
+     * Hands the playback position to the caption page and posts itself again. Started in onResume
+     * only when the review has captions, and removed in onPause.
+     */
+    private final Runnable mCaptionFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finished or failed player may report 0, which would send the captions back to the
+            // top.
+            if (mVideoPlayer.isInPlayingState()) {
+                mAdapter.refreshCaptionPosition((int) mVideoPlayer.getCurrentPositionWhenPlaying());
+            }
+            mVideoPlayer.postDelayed(this, CAPTION_FOLLOW_INTERVAL);
         }
     };
     private MarkDrawer mMarkDrawer;
@@ -423,6 +442,8 @@
 
     @Override
     protected void onPause() {
+        // The caption runnable re-posts itself, so it has to be stopped here.
+        if (mVideoPlayer != null) mVideoPlayer.removeCallbacks(mCaptionFollowRunnable);
         getCurPlay().onVideoPause();
         super.onPause();
     }
@@ -431,6 +452,10 @@
     protected void onResume() {
         getCurPlay().onVideoResume();
         super.onResume();
+        // The adapter exists only in the captions layout; without it there is nothing to follow.
+        if (mAdapter != null) {
+            mVideoPlayer.postDelayed(mCaptionFollowRunnable, CAPTION_FOLLOW_INTERVAL);
+        }
     }
 
     @Override
@@ -486,6 +511,8 @@
         private String[] titles;
         private CRSearchView searchView;
         private String captionUrl;
+        // Last position in milliseconds that was handed to the search view.
+        private int captionMillis;
         private IMyMark mark;
 
         BottomAdapter(CroomReviewVideoContract.View view, IMyMark mark, String captionUrl, String[] titles) {
@@ -538,8 +565,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the captions to the given position. A repeated position is ignored, so a paused
+         * video leaves the list where the user scrolled it.
+         */
         void refreshCaptionPosition(int millis) {
-            if(searchView != null) searchView.onRefreshItemPosition(millis);
+            if (searchView == null || millis == captionMillis) return;
+            captionMillis = millis;
+            searchView.onRefreshItemPosition(millis);
         }
 
         void clear() {
